The row of day chips above a date-grouped list never shows which day the user is looking at. Every chip is drawn unselected, even though `LazyListHeaders` already receives the list's items and the current offset. In a long list this leaves the user guessing which day the visible entries belong to.

The chip of the day at the current offset should appear selected, and no chip should be selected when there are no items. When the selected day changes and its chip is not fully visible, the row should scroll to it. Clicking a chip must work as before.

`LazyListHeaders` takes `headers`, `items`, `offset` and `onClick`, but its body only uses `headers` and `onClick`. Each `FilterChip` gets the constant `selected = false`, so the `offset` that the caller supplies has no effect on what is drawn. The `LazyRow` is also passed no state, so nothing in the function can move it when the list below moves. The cause is simply that the position arrives and is dropped.

I read `offset` as the index of the item at the top of the list, because it is an `Int` passed together with `items`, and because `header.firstIndex`, the value handed to `onClick`, is an index in that same list. This is an inference, so the call site still has to be checked: if it passes pixels instead, the comparison would be meaningless. `PagingLoadCoroutine` takes an `offset: State<Int>` beside the same kind of `items` list, which probably carries the same meaning.

With that reading, the current day is the last header whose `firstIndex` is not greater than the offset. I could instead look up `items[offset]` and match its `label` against the header labels, but two days may share a label, and the index lookup would need its own bounds check. Comparing indices uses the same number that a click already relies on. I put the search in a small internal function, `dayHeaderIndexAt`, so that it can be tested without composing anything. It assumes that the headers are in list order, which a row of days probably is.

Take headers with `firstIndex` 0, 4 and 9 and a list of 12 items. At offset 6 the present code draws three unselected chips. With the change, the function returns 1, because 4 is not greater than 6 but 9 is, so the second chip is selected. At offset 9 it returns 2, since the comparison includes the first item of a day. At offset 3 it returns 0.

The bounds need some care while the list is being reloaded. I limit the offset to `items.lastIndex` before comparing, so an offset left over from a longer list cannot select a day whose items are not there. With the same headers but only 5 items, offset 20 becomes 4 and selects the second chip rather than the third. With an empty list `lastIndex` is -1, no header with a non-negative `firstIndex` qualifies, and the function returns -1, which matches no chip. If an empty day shares its `firstIndex` with the day after it, the later one wins, and that is the day which actually holds the item.

A selected chip is of little help if it lies outside the row, so the row needs to follow. I give it a `rememberLazyListState` and run a `LaunchedEffect` keyed on the selected index. It calls `animateScrollToItem` only when that chip is not fully inside the viewport; without this check, a click on a chip that is already visible could shift the row under the user's finger. Because the key is the index and not the offset, scrolling within one day leaves the row alone, and a user who drags the chips sideways is not pulled back until the day changes. The click handler still passes `header.firstIndex`, and the signature stays the same, so callers need no change.

A unit test should pin down `dayHeaderIndexAt`: an offset inside a day, one exactly on a `firstIndex`, one past the end of `items`, an empty `items` and an empty `headers`. A compose test could check that exactly one chip is selected and that the selection moves when `offset` changes. One limit remains: if the last day is too short to reach the top of the list, clicking its chip probably leaves an earlier day selected. That is still correct by the definition used here, since the highlight describes the position and not the last click.

@@ -6,10 +6,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -46,13 +48,39 @@
 /** One entry of a date-grouped list. */
 data class DateItem(val label: String, val dateKey: String)
 
-/** Row of day chips; a click scrolls to the day's first item through [onClick]. */
+/**
+ * Index in [headers] of the day that holds the item at [offset], or -1 if there is none.
+ * The headers must be in list order; an offset past the end counts as the last item.
+ */
+internal fun dayHeaderIndexAt(headers: List<DayHeader>, items: List<DateItem>, offset: Int): Int {
+    val itemIndex = minOf(offset, items.lastIndex)
+    return headers.indexOfLast { it.firstIndex <= itemIndex }
+}
+
+/**
+ * Row of day chips; a click scrolls to the day's first item through [onClick].
+ * The day of the item at index [offset] is shown selected and is kept in view when it changes.
+ */
 @Composable
 fun LazyListHeaders(headers: List<DayHeader>, items: List<DateItem>, offset: Int, onClick: (Int) -> Unit) {
-    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
-        itemsIndexed(headers) { _, header ->
+    val rowState = rememberLazyListState()
+    val selectedIndex = dayHeaderIndexAt(headers, items, offset)
+
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layout = rowState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) rowState.animateScrollToItem(selectedIndex)
+    }
+
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 8.dp), state = rowState) {
+        itemsIndexed(headers) { index, header ->
             FilterChip(
-                selected = false,
+                selected = index == selectedIndex,
                 onClick = { onClick(header.firstIndex) },
                 label = { Text(header.label) },
                 modifier = Modifier.padding(horizontal = 4.dp),
